After a successful upload, an app installed on or removed from the TV can stay missing or stale in the published catalog for up to five minutes unless a refresh is requested. On Android 8.0 and later, the next sync after a package change should upload again, still respecting the failure backoff.

Once an upload succeeds, sync skips a snapshot when its refresh revision is not newer than lastRefresh and nextCheck is still ahead. Success puts nextCheck 300000 ms into the future. Nothing in that condition looks at the TV itself, so installing an app right after a success changes nothing until the period ends or a higher refresh revision arrives.

PackageManager.getChangedPackages fits because sync is already driven by snapshots: it takes a sequence number and returns null when nothing has changed since. A package broadcast receiver would also work, but it needs registration and a matching teardown. Shortening the five minutes would shorten the delay but cause more identical uploads. The call exists from API 26, so on older releases the number never moves and the present timing remains.

I read the sequence in sync, before the upload thread starts, and store it only next to lastRefresh on success. A package that changes during the upload therefore still counts as new afterwards, and a failed upload does not use up the change. The retryAt test stays first, so a package change cannot bypass the backoff. The sequence describes the TV rather than the deviceId, so it need not be reset on a device switch; an unset published already forces the upload. The cost is an occasional extra upload when the changed package is not launchable, which I accept over filtering names here.

Take a success with lastRefresh 4 and packageSequence 7, then a snapshot with refresh 4 one minute later, after an install has moved the sequence to 8. The present condition returns; the new one sees 8 against 7 and goes on to upload. Without the install, getChangedPackages gives null, the value stays 7 and the snapshot is skipped as before. A test should pin down both cases, a change during an upload, and a change while retryAt is still ahead.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.SystemClock
 import app.tvinfo.core.LaunchableTVApp
 import app.tvinfo.core.launchableTVApps
@@ -34,6 +35,11 @@
     private var lastRefresh = -1L
     private var nextCheck = 0L
     private var retryAt = 0L
+    /**
+     * The package manager's change sequence number as read before the last successful upload. It
+     * describes the TV, not the deviceId in scope, so a device change leaves it alone.
+     */
+    private var packageSequence = 0
 
     @Volatile private var stopped = false
     fun stop() { stopped = true }
@@ -53,10 +59,17 @@
         }
         val now = SystemClock.elapsedRealtime()
         val refresh = snapshot.optLong("appCatalogRefreshRevision")
+        // Differs from packageSequence once a package has changed; before API 26 it never does.
+        val packages = if (Build.VERSION.SDK_INT >= 26) {
+            context.packageManager.getChangedPackages(packageSequence)?.sequenceNumber ?: packageSequence
+        } else {
+            packageSequence
+        }
         // Example: after a success with lastRefresh 4 and nextCheck still ahead, a snapshot with
-        // refresh 4 is skipped but refresh 5 uploads; after a failure every snapshot is skipped
-        // for 10 seconds.
-        if (now < retryAt || (published && refresh <= lastRefresh && now < nextCheck)) return
+        // refresh 4 is skipped unless a package has changed, but refresh 5 uploads; after a
+        // failure every snapshot is skipped for 10 seconds.
+        if (now < retryAt || (published && refresh <= lastRefresh && now < nextCheck &&
+                packages == packageSequence)) return
         if (!busy.compareAndSet(false, true)) return
         val revision = snapshot.optLong("appCatalogRevision")
         Thread({
@@ -83,6 +96,7 @@
                     if (scope == deviceId) {
                         published = true
                         lastRefresh = refresh
+                        packageSequence = packages
                         retryAt = 0L
                         // Republish periodically even without a refresh request.
                         nextCheck = SystemClock.elapsedRealtime() + 300000L
